After a code is scanned, the camera reopens one second later even if the device lookup for that code is still running. On a slow network the same code is read again and looked up repeatedly, and an answer can still open binding after the user has left. The camera can also reopen while the screen is in the background.

Keep scanning paused until the lookup answers, then restart one second later. Act only on the newest code's answer, and never after the screen has closed. Scan only in the foreground. A lookup with no answer must release scanning after fifteen seconds.

The scan listener hands the decoded text to scanResultDecode and then, without waiting for anything, posts a restart of mQRScanView for 1000 ms later. That restart checks only isScanFinish, isFinishing() and isDestroyed(). It knows nothing about the device lookup, which scanResultDecode starts through requestDevInfo and which answers later through a QueryListener. So a fixed timer and a network request of unknown length run side by side, and nothing connects them.

Take a 24-character serial that stays in front of the camera and a lookup that takes 3.5 seconds. Today the scanner reopens at 1 second and probably reads the same label again almost at once, which starts a second lookup, and shortly after 2 seconds a third. Each of them carries its own callback, and each callback is free to show a toast, return the serial or move to binding. The user hears several beeps for one label and may get several outcomes.

With the new rule the same input gives one lookup. The restart task still fires at 1 second, but resumeScan sees isLookingUp and does nothing. The answer arrives at 3.5 seconds, clears the hold and schedules a fresh restart, so the camera comes back at 4.5 seconds if the screen is still open. If the answer takes only 0.4 seconds, the earlier restart is removed and replaced, and scanning resumes at 1.4 seconds.

The second fault is in what the callback does when it comes late. onResponse goes straight into its work, and on the binding path it calls ActivityUtils.setIntentResult(mSn, 2) before it looks at any state of the screen. If the user presses back 2 seconds in and the answer lands at 3.5 seconds, binding can still be triggered from a screen that is gone. Checking isFinishing() and isDestroyed() at the top of both callbacks closes that, and it also silences an error toast that no longer belongs to anything.

The third fault is the missing notion of foreground. The posted restart does not ask whether the activity is paused, so a scan followed within a second by a switch to another screen lets onPause stop the scanner and then has the timer start it again behind that other screen. I want a plain isInForeground flag, set in onResume and cleared in onPause, and I want the pending restart removed in onPause as well.

I considered simply making the delay longer. That only moves the problem: a slow answer still outlasts it, and a fast one makes everyone wait. I also considered ignoring new results while a lookup is out. The scanner is not the only source of codes, though, since a gallery image probably reaches the same listener, and a user who picks a photo while waiting wants that photo handled. Letting the newest code win fits better than letting the oldest one block.

That is why a number goes with the flag. Every result that reaches scanResultDecode first calls endLookup, which advances lookupId and clears the hold, and the lookup then remembers the number it started with. An answer counts only if its number is still the current one. Accepting an answer advances the number again, so a callback that fires twice for one request is acted on once. A boolean alone could not tell an old answer from a new one.

The newer code does not have to be a valid serial for this to matter. Suppose a serial is being looked up and the next result is text that leads to a toast or a dialog and no lookup. If only the lookup path advanced the number, the old answer would still be current and could open binding for a code the user has already moved past. Ending the old round in the listener, before scanResultDecode runs, covers that case without touching each branch.

Holding the scanner for as long as a lookup lasts brings a risk of its own: if requestDevInfo ever fails to call back, the camera would stay dark. The error text "-1" stands for a timeout, so probably every request does end in an answer, but I don't want the screen to depend on it. A second task releases the hold after 15000 ms. It leaves lookupId alone, so an answer that arrives after that still counts as long as no newer code has been scanned.

All restarts should go through one method, otherwise the rule leaks. The permission callback is the easy one to miss: on a grant it calls mQRScanView.onResume() directly, and if the permission is already held it probably fires at once each time the screen starts. Coming back during a lookup would then reopen the camera despite the hold. Routed through resumeScan, a grant that arrives before the activity resumes does nothing, and onResume, which checks the same permission, starts the scanner a moment later.

Coming back to the screen needs the same care in onResume. If the lookup is still out, the scanner stays paused, and the answer schedules the restart. If the answer came while the screen was in the background, the hold is already cleared, so onResume starts scanning directly. An answer for a screen that is paused but not closing is still acted on, as it is today. Only a closing or destroyed screen drops it.

The restart after an answer is scheduled in the one place that accepts it, not in each toast branch. On the paths that leave the screen this does no harm, because resumeScan refuses once isScanFinish is set or the activity is finishing. Both timed tasks are fields, so they can be removed before being posted again and at most one of each is waiting. The comments that tie the delayed restart to the scan listener stop being accurate, so they need new wording, and so does the summary at the top about onResume.

Callers should notice nothing in the contract. RouterUtils opens this activity by class and MatchDeviceUtil tests for it with instanceof, and neither the class name nor the way a result is returned changes. The raw-result branch above the decode step returns before any of the new state is touched. What a user notices is fewer repeated beeps and a camera that waits for its answer. My bookkeeping assumes that the lookup callbacks arrive on the main thread, which is likely given that they show toasts and close the screen, but it is worth checking.

A test should use a controllable lookup and a controllable clock. It should pin down that no restart happens at 1 second while the lookup is open, that one happens 1 second after an error answer, and that an unanswered lookup releases the scanner at 15 seconds. It should also check that an answer for a superseded code and an answer after finish() have no effect, and that a restart that falls due while the activity is paused does not reach the scanner.

@@ -7,7 +7,8 @@
  * QRScanView as a bitmap or a file path. scanResultDecode normalizes the serial, looks up device
  * info and picks a toast, setActivityResult or the binding hand-off. The lifecycle methods share
  * the scanner and mediaPlayer: onStart requests camera permission and builds the beep player,
- * onResume restarts scanning, and onPause stops it and releases the player.
+ * onResume restarts scanning unless a device lookup is still out, and onPause stops it and
+ * releases the player.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -91,10 +92,37 @@
      */
     private boolean isPermissionRejected;
     /**
-     * Set just before leaving for binding, so the delayed scanner restart in the scan listener
-     * does not reopen the camera.
+     * Set just before leaving for binding, so that resumeScan does not reopen the camera.
      */
     private boolean isScanFinish;
+
+    /**
+     * Milliseconds between a handled code, or the answer to its lookup, and the scanner restart.
+     */
+    private static final long SCAN_RESTART_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that an unanswered device lookup keeps the scanner paused.
+     */
+    private static final long LOOKUP_HOLD_LIMIT = 15000;
+    /**
+     * True between onResume and onPause; the scanner is never started outside that span.
+     */
+    private boolean isInForeground;
+    /**
+     * True while the scanner is held back for the answer to a device lookup.
+     */
+    private boolean isLookingUp;
+    /**
+     * Number of the current scan round; a lookup answer carrying an older number is ignored.
+     */
+    private int lookupId;
+    private final Runnable scanRestartTask = this::resumeScan;
+    // Only the hold is released here; the round stays current, so a very late answer still counts
+    // as long as no newer code has been scanned.
+    private final Runnable lookupReleaseTask = () -> {
+        isLookingUp = false;
+        resumeScan();
+    };
 
     private MediaPlayer mediaPlayer;
     /**
@@ -157,14 +185,11 @@
                 setActivityResult(result);
                 return;
             }
+            // The newest code wins: an answer still outstanding for an earlier one is dropped.
+            endLookup();
             scanResultDecode(result);
             //解决重复结果回调
-            mQRScanView.postDelayed(() -> {
-                if (isScanFinish || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mQRScanView.onResume();
-            }, 1000);
+            scheduleScanRestart();
         });
         loadingComplete();
     }
@@ -239,11 +264,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (Kits.Permission.hasPermission(this, Manifest.permission.CAMERA)) {
             mPermissionContainer.setVisibility(View.GONE);
-            if (mQRScanView != null) {
-                mQRScanView.onResume();
-            }
+            resumeScan();
         } else {
             // With no permission, the panel appears only if the request has been marked as
             // rejected 300 ms later.
@@ -258,7 +282,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (mQRScanView != null) {
+            mQRScanView.removeCallbacks(scanRestartTask);
             mQRScanView.onPause();
         }
         if (mediaPlayer != null) {
@@ -273,15 +299,62 @@
         if (isPermissionRejected) {
             return;
         }
-        // On a grant the scanner starts at once; on a denial only the flag is set, and the panel
-        // is left to onResume.
+        // On a grant the scanner starts at once if the screen is in the foreground, otherwise
+        // onResume starts it; on a denial only the flag is set, and the panel is left to onResume.
         PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, (aBoolean, s) -> {
             if (aBoolean) {
-                mQRScanView.onResume();
+                resumeScan();
             } else {
                 isPermissionRejected = true;
             }
         });
+    }
+
+    /**
+     * The one place that starts the scanner: only in the foreground, with no lookup holding it
+     * back, and not while the screen is closing.
+     */
+    private void resumeScan() {
+        if (!isInForeground || isLookingUp || isScanFinish || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mQRScanView != null) {
+            mQRScanView.onResume();
+        }
+    }
+
+    private void scheduleScanRestart() {
+        mQRScanView.removeCallbacks(scanRestartTask);
+        mQRScanView.postDelayed(scanRestartTask, SCAN_RESTART_DELAY);
+    }
+
+    /**
+     * Holds the scanner back and returns the number that the answer has to present.
+     */
+    private int beginLookup() {
+        isLookingUp = true;
+        mQRScanView.postDelayed(lookupReleaseTask, LOOKUP_HOLD_LIMIT);
+        return lookupId;
+    }
+
+    private void endLookup() {
+        lookupId++;
+        isLookingUp = false;
+        mQRScanView.removeCallbacks(lookupReleaseTask);
+    }
+
+    /**
+     * Returns false for an answer that is outdated or comes after the screen has closed. An
+     * accepted answer ends the lookup and schedules the scanner restart, which resumeScan skips
+     * if the answer closes the screen.
+     */
+    private boolean acceptLookupAnswer(int id) {
+        if (id != lookupId || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        endLookup();
+        scheduleScanRestart();
+        return true;
     }
 
     private void scanResultDecode(String resStr) {
@@ -325,9 +398,13 @@
         // Only a candidate of exactly 24 characters is looked up as a device serial.
         if (!TextUtils.isEmpty(resStrSn) && resStrSn.length() == 24) {
             String mSn = resStrSn;
+            int currentLookup = beginLookup();
             DeviceTypeUtil.getInstance().requestDevInfo(mSn, false, new DeviceTypeUtil.QueryListener() {
                 @Override
                 public void onResponse(DeviceInfo deviceInfo) {
+                    if (!acceptLookupAnswer(currentLookup)) {
+                        return;
+                    }
                     HmLogUtil.d(TAG,"扫码结果:",
                             "sn:"+mSn,
                             "cid:"+ UserCenter.getInstance().getUserInfo().getCid(),
@@ -353,8 +430,8 @@
                             // 跳绑定界面
                             ActivityUtils.setIntentResult(mSn, 2);
                             if (mQRScanView != null) {
-                                // The flag is set before finish so that the pending delayed
-                                // onResume in the scan listener is skipped.
+                                // The flag is set before finish so that the pending scanner
+                                // restart is skipped.
                                 isScanFinish = true;
                                 mQRScanView.onPause();
                                 ScanQrCodeActivity.this.finish();
@@ -368,6 +445,9 @@
 
                 @Override
                 public void onErrorResponse(String error) {
+                    if (!acceptLookupAnswer(currentLookup)) {
+                        return;
+                    }
                     // Error "-1" shows a timeout toast and "1003" an unsupported-device toast; any
                     // other error falls through to the unidentified toast. In every case the
                     // screen stays open and scanning resumes after the delay.
